A check request can only be written out once every required element is set. Six of them (terminal id, transaction id, total amount, fee amount, card name and the ACH block) start out null, and the preset ones can be nulled through their setters. Today the only way to find a gap is to let serialization fail and read the error, which arrives as a failed check response. Callers that assemble the request need to ask it beforehand which required elements are still unset, by their XML element names, and whether it is ready to send.

Every annotated field here carries a plain @Element, so each is a required element. The class comment already says the fields that begin null must be set before Simple XML writes the object, and the ACH field comment says writing fails until setAchPPD supplies an instance. A fresh CheckRequest starts with m_terminalId, m_transactionId, m_totalAmount, m_feeAmount, m_cardName and m_achPPD all null. Only m_transactionType ("CHECK"), m_origin ("INTERNET") and m_industryInfo (a new IndustryInfo) have values, and even those can become null, because every setter stores whatever it is given.

The client sends a CheckRequest through checkTransaction and turns a failure into a BadCheckResponse built from the exception message. So a request with a forgotten field is only caught once it reaches serialization. What comes back looks like a failed payment, not a half-built request. The code that assembles the request, setting terminal id, amounts, card name and the ACH block one by one, has no way to check its own work first.

I want the request to report its own completeness. It should list the required elements that are still null, named as they appear in the XML, in the order the fields are declared, and it should give a yes/no answer built on that list. Element names suit the message better than Java field names because they match what the serializer would complain about and what a support person sees in the wire format. Returning a fresh list each time keeps the caller from holding or mutating internal state.

I am not adding validation inside the setters or throwing from them. That would change what callers do today: the test harness constructs a bare CheckRequest with no fields set, and setters that accept null must keep accepting it. I am also not checking for empty strings or the content of the amounts. The serializer only refuses nulls, and rules about amount formats belong to the gateway, not to this model. The unannotated fields (m_checkList, m_userGuid, m_entityGuid) stay out of the check because they never reach the XML. The same goes for the nested ACH and IndustryInfo objects: I only check that they are present, since their own required fields belong to their own classes.

Take a default instance first. Under the present lines, nothing tells the caller anything until writing fails. Under the new lines, getMissingElements returns TerminalID, TransactionID, TotalAmount, FeeAmount, CardName and ACH, and isComplete is false. Now take a request where terminal id, transaction id, total "9000", fee "0", card name "Alex Sample" and an AchPPD are all set. The list is empty and isComplete is true. If that same request then gets setOrigin(null), the list becomes just Origin.

The new method builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The class comment should mention that callers can now ask which required elements are unset. The ACH field comment should say that until setAchPPD is called, the element is reported as missing. Nothing else about serialization changes. The new methods are not annotated, and the class relies on field annotations, so Simple XML should ignore isComplete and getMissingElements. That still has to be confirmed by writing one request.

A test should pin down the full missing list for a new CheckRequest, in order. It should show an empty list once all six null fields are filled, and that clearing a preset field such as IndustryInfo or TransactionType makes it reappear. It should also confirm that serializing a complete request still gives the same XML as before.

The new methods follow the file's existing style: braces on their own lines, this-qualified field access, and the javadoc style used on the fields. The element-name strings are copied exactly from the @Element annotations, so the reported names match the annotations character for character.

@@ -2,7 +2,9 @@
  * Models a CHECK request under a JetPay root with terminal and transaction ids, total and fee
  * amounts, a name, and an ACH element. The type CHECK and origin INTERNET are preset, and
  * IndustryInfo starts as a new instance. The remaining annotated fields begin null and must be set
- * before Simple XML writes the object, because each is a required element. It matches the
+ * before Simple XML writes the object, because each is a required element. Callers can ask the
+ * request which required elements are still null, and whether it is complete, before sending it.
+ * It matches the
  * address-verified variant without the billing elements, and its ACH accessors are named getAchPPD
  * and setAchPPD rather than getACH and setACH.
  */
@@ -10,6 +12,7 @@
 
 import com.zenlafen.core.common.interfaces.IPayRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -38,7 +41,7 @@
 
     /**
      * Starts null. Because the element is required, writing fails until setAchPPD supplies an
-     * instance.
+     * instance, and until then ACH is reported among the missing elements.
      */
     @Element(name="ACH")
     private AchPPD  m_achPPD = null;
@@ -184,4 +187,43 @@
     {
         this.m_entityGuid  = entityGuid;
     }
+
+    /**
+     * Names, in document order, the required elements that are still null and would stop Simple
+     * XML from writing this request. The list is new on each call; an empty list means every
+     * required element is set.
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if ( this.m_transactionType == null )
+            missing.add("TransactionType");
+        if ( this.m_terminalId == null )
+            missing.add("TerminalID");
+        if ( this.m_transactionId == null )
+            missing.add("TransactionID");
+        if ( this.m_totalAmount == null )
+            missing.add("TotalAmount");
+        if ( this.m_feeAmount == null )
+            missing.add("FeeAmount");
+        if ( this.m_cardName == null )
+            missing.add("CardName");
+        if ( this.m_achPPD == null )
+            missing.add("ACH");
+        if ( this.m_origin == null )
+            missing.add("Origin");
+        if ( this.m_industryInfo == null )
+            missing.add("IndustryInfo");
+
+        return missing;
+    }
+
+    /**
+     * True when no required element is null, so the request can be written as it stands.
+     */
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
 }
